The date picker always opens at today's date, even when its field already shows a date. Someone who picked a birth date and taps the field again to fix one day has to scroll back through years from today to reach it. The dialog should open at the date already in the field whenever that text is a real calendar date in the same year-month-day form the picker writes. It should fall back to today when the field is empty or unreadable, including when it holds the invalid-year message. The text written after a pick should not change.

Today `onCreateDialog` builds its starting point from `Calendar.getInstance()` and passes that calendar's year, zero-based month and day to the `DatePickerDialog`. The fragment already holds the target `TextView` in `tv`, but the dialog never reads it. So the picker forgets what the user chose last time. In the registration form this fragment fills the date-of-birth field, where the chosen date is usually decades back. Scrolling there twice is a real annoyance.

The fix belongs in `onCreateDialog`. Before reading year, month and day out of the calendar, I set the calendar to the field's date when the field holds one. The three lines that read `YEAR`, `MONTH` and `DAY_OF_MONTH` then stay as they are. Since `Calendar.MONTH` is zero-based both in the calendar and in what `DatePickerDialog` expects, nothing needs shifting on the way in. The comment about the default date turns into "start from the field's date if it holds one, otherwise from today."

The parsing goes into a private helper. It takes the calendar, sets it and returns true on success, and leaves it untouched and returns false otherwise. Leaving the calendar untouched on failure is what gives the "otherwise today" fallback for free. The boolean is not strictly needed by `onCreateDialog`, but it makes the helper easy to check on its own.

I considered reusing the `SimpleDateFormat` that `onDateSet` already builds and did not. That pattern is "yyyy-mm-dd", and lowercase `mm` means minutes, not months. It is also lenient by default, so it would accept nonsense like a 13th month or a 30th of February and quietly roll it over. I leave that format alone, because changing it would alter what `onDateSet` does, and the task is only about where the dialog opens. For reading the field I keep a separate constant pattern "yyyy-MM-dd". I build the format with `Locale.US` so the digits are plain ASCII, and I call `setLenient(false)` so impossible dates fail to parse instead of shifting to a neighbouring day. That needs imports for `Locale` and `Date`.

`SimpleDateFormat.parse(String)` only needs a parseable prefix and ignores trailing text, so "2019-03-07xyz" would pass. To accept only the exact form the picker writes, the helper first checks that the trimmed text has the same length as the pattern, which is 10 characters. `onDateSet` always zero-pads month and day and writes a four-digit year for any year the dialog offers. Its own output therefore always passes that check.

The field can also hold text `onDateSet` never writes as a date. On an out-of-range year it writes "Please enter valid year" into the field itself. That string is 23 characters long, so the length check rejects it and the dialog opens at today, which is the sensible restart point after an invalid pick. An empty field and a null `getText()` fall back the same way. The form may also fill the field from stored data. A year at or beyond the current year plus 90 would be rejected by `onDateSet` if picked again, so the helper refuses to open there. It compares the parsed year against `Calendar.getInstance().get(Calendar.YEAR) + 90` with the same `>=` boundary that `year < maxYear` implies, and falls back to today instead.

`tv` may be unset when the dialog is created, for example if the system recreates the fragment without calling `setDateView` again. The helper returns false in that case, so opening the dialog does not crash where it does not crash today. This is not a general null guard. `onDateSet` keeps its documented expectation that `tv` is set, and its behaviour is unchanged. I add a short comment where it builds the display text noting that this text is what the dialog reads back. Anyone changing the written format later will then see the coupling. The class javadoc gains a sentence describing the new starting-date rule.

Two examples. With the field showing "2019-03-07", the present code opens the dialog at today. Under the new lines, the length is 10, the strict parse gives 7 March 2019, and the year 2019 is well below the cutoff. The calendar is set to that date, so the dialog receives year 2019, month 2 and day 7 and shows 7 March 2019. With the field showing "2019-02-30", the present code again opens at today. The new lines pass the length check, but the non-lenient parse throws `ParseException`, the helper returns false, and the dialog still opens at today rather than at 2 March.

A test should pin down these cases. A zero-padded date the fragment wrote itself must round-trip to the same year, zero-based month and day. Empty text, the invalid-year message, an impossible date, a date with trailing characters and a year at the cutoff must all leave the calendar at its prior value. A year one below the cutoff must still be accepted. The helper only reads from `tv` and writes into the calendar it is given, so this can run against a `TextView` whose text is set directly, without showing any dialog.

Nothing a caller relies on changes. `setDateView` and the no-argument constructor stay as they are, and the registration form's `new DatePickerFragment()` followed by `setDateView(tv_dob)` still works. The text written into the field on a valid pick, and the error text on an invalid one, stay exactly as before. The only visible difference is where the calendar opens.

@@ -11,16 +11,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * setDateView must be called with the target TextView before a date is picked. onDateSet writes
  * to tv without a null check.
+ * <p>
+ * When the dialog opens, it starts at the date already shown in tv if that text is a valid
+ * yyyy-MM-dd date (the form onDateSet writes); otherwise it starts at today's date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
 
 
     TextView tv;
+
+    // Form of the text onDateSet writes to tv, used to read it back when the dialog reopens.
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
 
     public DatePickerFragment()
@@ -38,8 +46,9 @@
     {
 
 
-        // Use the current date as the default date in the picker
+        // Start from the date already in the field if it holds one, otherwise from today
         final Calendar c = Calendar.getInstance();
+        readDateFromView(c);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
         int          year = c.get(Calendar.YEAR);
         int          month = c.get(Calendar.MONTH);
@@ -47,6 +56,51 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Sets c to the date shown in tv when that text is a complete, valid yyyy-MM-dd date whose year
+     * onDateSet would accept, and returns true. Leaves c untouched and returns false when tv is
+     * unset, empty, holds an error message or any other text.
+     */
+    private boolean readDateFromView(Calendar c)
+    {
+        if (tv == null)
+        {
+            return false;
+        }
+        CharSequence text = tv.getText();
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() != FIELD_DATE_PATTERN.length())
+        {
+            return false;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        fieldFormat.setLenient(false);
+        try
+        {
+            Date date = fieldFormat.parse(value);
+            if (date == null)
+            {
+                return false;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            // Same upper bound as onDateSet: years from the current year plus 90 are rejected.
+            if (parsed.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) + 90)
+            {
+                return false;
+            }
+            c.setTime(date);
+            return true;
+        } catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day)
@@ -74,7 +128,8 @@
             {
 
 
-                // Display Selected date in textbox
+                // Display Selected date in textbox. It is written in FIELD_DATE_PATTERN form so
+                // that onCreateDialog can open at this date next time.
 
                 if (month > 9)
                 {
